On the photo verification screen, a user can take a second photo, or discard the current one, while an earlier photo is still being uploaded. When that earlier upload then finishes or fails, the screen still reports it, so the success or error appears to belong to a photo it has nothing to do with. Once a photo has been replaced by a newer one or discarded, the view should hear nothing more about it. Opening the camera and backing out must not silence the photo already on screen, and resending after a failure must still be reported.

Each call to openCamera passes uploadPhoto a new VerificationPhotoHandler with its own anonymous listener. The listener's only check is isViewAttached. If a view is attached, onPhotoFinish calls onPhotoUploaded and onPhotoFailed calls onShowError, and neither of those calls says which photo it is about. The view therefore cannot tell a report about the photo on screen from a report about an earlier one. The presenter can, because it creates one listener per openCamera call, but today it does not keep that information.

Take a concrete sequence. The first openCamera call leads to onPhotoStartLoading with photo A, and the user sends it. While A is uploading, the user opens the camera again and onPhotoStartLoading arrives with photo B. Then A's listener receives onPhotoFinish. With the present code isViewAttached is true, so the view gets onPhotoUploaded while B is on screen, although B has not been sent. If A fails instead, onShowError appears next to B. On a verification screen the first case is the worse one, because the user may leave believing that B was submitted.

Discarding has the same gap. discardSendPhoto only forwards to discardLastInQue, so the presenter does not record that the user has rejected the photo. If the helper has already begun uploading it, a later finish or failure still passes the isViewAttached check. Whether discardLastInQue can stop an upload in progress is something I would have to check in the helper, but the presenter should not depend on it.

I number the attempts. mLastAttempt counts openCamera calls, and each listener captures its own number. mShownAttempt remembers the attempt that most recently started a photo, and mOldestLiveAttempt is the threshold below which reports are dropped. In the sequence above, A is attempt 1 and B is attempt 2. When B starts, the threshold becomes 2, so A's late onPhotoFinish fails the test 1 >= 2 and the view is not called. B's own finish passes 2 >= 2 and is reported as before.

The simpler design would treat every earlier attempt as outdated as soon as openCamera is called. I reject it because the listener also has onPhotoCanceled, so the user can open the camera and come back without a photo. Photo A would then still be on screen with its upload running, and its result would be lost. For that reason the threshold moves only when a later attempt actually starts a photo. With A as attempt 1 and a cancelled attempt 2, the threshold stays at 1 and A's finish still reaches the view.

Another option is to compare the File passed to onPhotoStartLoading. That does not work on its own, since onPhotoFinish and onPhotoFailed carry no file, and two captures might reuse the same path. I could also clear the helper on every openCamera call, but sendPhoto, discardSendPhoto and the result callbacks all go through that one helper, so replacing it could lose the queued photo. Plain numbers in the presenter leave the helper alone.

For discarding, I set the threshold to mShownAttempt + 1. If attempt 2 is on screen, the threshold becomes 3: attempt 2 is silenced and the next openCamera call, attempt 3, is live. I derive the value from mShownAttempt instead of incrementing the threshold, because a second discard would otherwise move it to 4 and silence attempt 3 before it began. If nothing has started, the result is 0 + 1, which equals the initial threshold. I update it before calling discardLastInQue, so that anything the helper reports synchronously about the discarded photo is dropped too.

This relies on onPhotoStartLoading arriving before the user chooses between sending and discarding. That is probably so, because the listener has no other callback that hands the view an image to decide about. I also assume that the helper reports an upload through the handler it was queued with. If it keeps only the newest handler, a late report would carry the wrong attempt number, so that has to be checked in UploadPhotoHelper.

A failure does not outdate an attempt. If attempt 1 fails and the user calls sendPhoto again, the threshold is still 1 and both a later success and another failure are reported. A detached view does not prevent the bookkeeping either: onPhotoStartLoading updates the numbers before it checks isViewAttached, so the new photo replaces the old one even if the view misses that event. The signatures of openCamera, sendPhoto and discardSendPhoto are unchanged, so the fragment calls them exactly as it does now.

Tests should drive the listeners in interleaved order. After attempts 1 and 2 both start, a finish or failure from 1 must not reach the view, while the same report from 2 must. After attempt 2 is cancelled, a finish from 1 must still be delivered. After one discard, and again after two, the discarded photo's reports must be dropped and the next attempt's start and finish must arrive. A failure followed by a finish on the same attempt should produce onShowError and then onPhotoUploaded.

@@ -3,7 +3,8 @@
  * around a TakePhotoHelper and keeps it for later calls. It registers a handler that passes upload
  * start, finish and failure to the view, plus a permission callback. Permission results, activity
  * results and sending or discarding the queued photo all go to that helper, so they do nothing
- * until openCamera has run.
+ * until openCamera has run. Each openCamera call counts as one attempt, and reports from an attempt
+ * whose photo has been replaced by a newer one or discarded no longer reach the view.
  */
 package com.welvonor.app.presentation.ui.fragments.photo.verification
 
@@ -22,6 +23,15 @@
     var isVerificationSkippable = false
     private var mPhotoHelper: UploadPhotoHelper? = null
 
+    // Number of openCamera calls so far. It identifies the attempt that a report belongs to.
+    private var mLastAttempt = 0
+
+    // Attempt that most recently started a photo, or 0 while there has been none.
+    private var mShownAttempt = 0
+
+    // Reports from attempts below this number are outdated and must not reach the view.
+    private var mOldestLiveAttempt = 1
+
     /**
      * The stack is cleared only while a router is attached; otherwise closing does nothing.
      */
@@ -37,24 +47,35 @@
         if (mPhotoHelper == null) {
             mPhotoHelper = UploadPhotoHelper(TakePhotoHelper(fragment, router))
         }
-        // Each call hands uploadPhoto a new VerificationPhotoHandler. View updates are skipped
-        // while no view is attached, and cancellation is ignored.
+        // Opening the camera does not outdate earlier attempts yet: the user may back out without
+        // a photo, and the one already on screen must then keep its reports.
+        val attempt = ++mLastAttempt
+        // Each call hands uploadPhoto a new VerificationPhotoHandler that knows its attempt. View
+        // updates are skipped while no view is attached or once the attempt is outdated, and
+        // cancellation is ignored.
         mPhotoHelper?.uploadPhoto(VerificationPhotoHandler(object :
             VerificationPhotoHandler.OnVerificationPhotoListener {
             override fun onPhotoStartLoading(image: File) {
+                if (!isLive(attempt)) {
+                    return
+                }
+                // This photo replaces all earlier ones, even if no view is attached to show it.
+                mShownAttempt = attempt
+                mOldestLiveAttempt = attempt
                 if (isViewAttached) {
                     mvpView?.onStartDownload(image)
                 }
             }
 
             override fun onPhotoFinish() {
-                if (isViewAttached) {
+                if (isViewAttached && isLive(attempt)) {
                     mvpView?.onPhotoUploaded()
                 }
             }
 
             override fun onPhotoFailed() {
-                if (isViewAttached) {
+                // A failed attempt stays live, so sending the same photo again is still reported.
+                if (isViewAttached && isLive(attempt)) {
                     mvpView?.onShowError()
                 }
             }
@@ -84,12 +105,25 @@
     }
 
     fun sendPhoto() {
-        // Both this and discardSendPhoto only delegate to the helper, so they do nothing if no
-        // helper exists yet.
+        // Only delegates to the helper, so it does nothing if no helper exists yet.
         mPhotoHelper?.uploadLastInQue()
     }
 
+    /**
+     * Discards the queued photo and silences the attempt that most recently started one. An attempt
+     * opened after it stays live, even if this is called more than once.
+     */
     fun discardSendPhoto() {
+        // Outdated before the helper runs, so that nothing it reports for the discarded photo
+        // reaches the view.
+        mOldestLiveAttempt = mShownAttempt + 1
         mPhotoHelper?.discardLastInQue()
     }
+
+    /**
+     * An attempt is live until a later one starts its photo or its own photo is discarded.
+     */
+    private fun isLive(attempt: Int): Boolean {
+        return attempt >= mOldestLiveAttempt
+    }
 }
